The receiver's dispatch code asks the intent for its action over and over: once for the log line, once per branch test, and again inside the connection and unhandled branches. The bundle dump does the same, fetching the EXTRA string twice under a spelled-out key rather than the key it is already looping over. Each value should be read once, so the logic is simpler to read and to change. Logged output and behaviour must stay exactly as they are.

In onReceive the action string is never held in a variable. Every branch test in the if/else chain calls intent.getAction() again, and so do the opening debug log, the connection-change warning and the final unhandled log. That is nine calls for one value that cannot change while the method runs. A reader has to confirm that each call really means the same thing, and anyone adding a branch copies the pattern once more. In printBundle the EXTRA branch is entered only when key equals "cn.jpush.android.EXTRA". Even so, it spells that literal out again and calls bundle.getString twice, once for the emptiness check and once for the JSON constructor.

My plan is to read the action into a local right after the extras and use that local everywhere the getter is called now. In the EXTRA branch I fetch the string once with the loop's own key and use it for both the TextUtils.isEmpty check and the JSONObject. I also considered turning the chain into a switch on the action. I am not doing that. A switch on a null String throws a NullPointerException, which the outer catch would swallow, so the "Unhandled intent - null" log would disappear. The comment above the chain says null must fall through to that log. Keeping the equals-on-constant tests preserves it for free. I am also not introducing shared constants for the JPush key names, because that would spread across every method for little gain in this pass.

The edge cases stay as they are. With a null action, "cn.jpush.android.intent.REGISTRATION".equals(action) is still false for every constant, so control still reaches the else and logs "[MyReceiver] Unhandled intent - null". An empty or missing EXTRA still gives TextUtils.isEmpty(extra) true, so the info log fires and the loop continues without adding a line, as the existing comment says. A malformed EXTRA still throws JSONException from the single constructor call and logs the parse error. The bundle-null path is untouched. Reading the action earlier cannot throw, because intent.getAction() was already called right there on the non-null branch.

Take an intent with action "cn.jpush.android.intent.CONNECTION" and the CONNECTION_CHANGE flag true. Today the opening log shows that action, the sixth test matches, and the warning reads "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". After the change, the same text comes from the local. For a bundle whose EXTRA is {"type":1,"id":"7"}, printBundle still appends the "[type - 1]" and "[id - 7]" lines under the EXTRA key. It does so after one getString instead of two.

Nothing outside these two methods needs to change. openNewActivity keeps its own lookup. A test should drive onReceive with a null action, with the connection action, and with the opened action. It should assert the same log text and that NoticeDetailActivity still starts with the parsed id and type. It should also run printBundle on an empty EXTRA and on a JSON EXTRA.

@@ -32,42 +32,43 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             if(bundle == null){
                 Log.d(TAG, "[MyReceiver] onReceive - intent, extras: is NULL");
             }else{
-                Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+                Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
             }
             // equals is called on the constant, so a null action falls through to the final else
             // and is logged as unhandled.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[MyReceiver] " + "接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Log.d(TAG, "[MyReceiver] " + "接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Log.d(TAG, "[MyReceiver] " + "接收到推送下来的通知");
                 // The getter returns -1 when the notification ID key is absent, so a logged -1
                 // means no ID came with the broadcast.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID", -1);
                 Log.d(TAG, "[MyReceiver] " + "接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Log.d(TAG, "[MyReceiver] " + "用户点击打开了通知");
 
                 openNewActivity(context, bundle);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Log.d(TAG, "[MyReceiver] " + "用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Read from the intent with a false default, so a missing flag is logged as
                 // disconnected.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                Log.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
             } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -123,7 +124,8 @@
             }
             else if(key.equals("cn.jpush.android.EXTRA")){
                 // An empty or missing EXTRA adds no line at all, only an info log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -132,7 +134,7 @@
                     // Each top-level JSON field becomes its own line. For an EXTRA of
                     // {"type":1,"id":"7"}, the output gains "[type - 1]" and "[id - 7]" lines
                     // under the EXTRA key.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
